Upgrading a stored database past the step that flattens the project summary throws away every summary value on the device: start and close dates, task counts, worked and pending time, and costs all come back empty or zero on existing projects. Those stored figures should survive the upgrade on the project itself. Projects without a summary should upgrade as they do today, and the resulting schema should stay the same.

The flattening step, addProjectSummary, starts by calling removeField("summary") on RealmProject and only then adds the plain fields. Once that link is gone, a project has no path to its summary, so the new fields can only hold their defaults. The method's own comment admits it: no data is copied, and every existing project starts with null dates and zero counts, times and costs. The information is still in the database when the step begins; the order of operations is what loses it.

The remedy is to add the plain fields first, copy from the linked summary while it is still reachable, and remove the link last. RealmObjectSchema already offers transform, which visits each stored object of a class and fits into the same call chain, so the copy sits between the last addField and the removal. I prefer this to a separate pass from migrate, because the order of add, copy and remove is the whole point and should be readable in one place. The set of fields and their types does not change, so the schema still ends up as it does now.

Take a project whose summary has a queued amount of 4, a worked time of 7200 and no close date. Today it leaves this step with tasks_queued_count 0, time_worked 0 and a null close_date. With the copy in place it leaves with 4, 7200 and a close_date that is still null. A project with no summary link gets null and zero values both before and after, since every copy from a missing source is skipped.

Any link along the way can be null: the summary itself, its tasks, time or cost, or one of the three task states. A small link helper passes null along, and the copy helper does nothing for a null source, so a partly filled summary keeps what it has. The copy helper also checks isNull on the source field, so an absent date is left unset instead of going through the untyped getter. I carry over only values that have a direct match. Totals and progress figures keep starting at zero, because deriving them would mean guessing at their units and rounding. Databases that have already gone through this step cannot be repaired, as their summaries no longer exist.

The source names, such as amount, worked and pending, have to match what the earlier step that creates the summary classes defines, and that needs checking, because a misspelt name would fail at upgrade time and not at compile time. A test should migrate a database holding one project with a full summary, one with a summary missing its cost and queued links, and one with no summary. It should assert the copied values on the first, defaults only for the missing parts on the second, defaults throughout on the third, and that summary is no longer a field of RealmProject.

@@ -14,7 +14,9 @@
 import app.metadata.repository.realm.model.RealmMetadata;
 import io.realm.RealmMigration;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
@@ -343,15 +345,14 @@
     }
 
     /**
-     * Flattens the project summary into RealmProject. It removes the summary link, adds the
-     * summary values as plain fields, then deletes the five classes that made up the summary. No
-     * data is copied across, so every existing project starts with null dates and strings and zero
-     * counts, times and costs.
+     * Flattens the project summary into RealmProject. It adds the plain fields, copies the stored
+     * dates, task counts, times and costs while the summary link still exists, removes the link,
+     * then deletes the five classes that made up the summary. Totals, progress values and all
+     * other new fields are not derived here and start at null or zero.
      */
     public final void addProjectSummary(RealmSchema schema) {
 
         schema.get("RealmProject")
-                .removeField("summary")
                 .addField("created_at", Date.class)
                 .addField("client_name", String.class)
                 .addField("project_group_name", String.class)
@@ -382,7 +383,39 @@
                 .addField("activities_3_days_ago", long.class)
                 .addField("activities_2_days_ago", long.class)
                 .addField("activities_1_days_ago", long.class)
-                .addField("activities", long.class);
+                .addField("activities", long.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject project) {
+                        DynamicRealmObject summary = project.getObject("summary");
+                        copy(summary, "start_date", project, "start_date");
+                        copy(summary, "close_date", project, "close_date");
+                        DynamicRealmObject tasks = link(summary, "tasks");
+                        copy(link(tasks, "queued"), "amount", project, "tasks_queued_count");
+                        copy(link(tasks, "working_on"), "amount", project, "tasks_working_on_count");
+                        copy(link(tasks, "closed"), "amount", project, "tasks_closed_count");
+                        DynamicRealmObject time = link(summary, "time");
+                        copy(time, "worked", project, "time_worked");
+                        copy(time, "pending", project, "time_pending");
+                        DynamicRealmObject cost = link(summary, "cost");
+                        copy(cost, "worked", project, "cost_worked");
+                        copy(cost, "pending", project, "cost_pending");
+                        copy(cost, "extra_costs", project, "extra_costs");
+                    }
+
+                    private DynamicRealmObject link(DynamicRealmObject source, String name) {
+                        return source == null ? null : source.getObject(name);
+                    }
+
+                    // A missing source or value leaves the project field at its default.
+                    private void copy(DynamicRealmObject source, String from,
+                                      DynamicRealmObject project, String to) {
+                        if (source != null && !source.isNull(from)) {
+                            project.set(to, source.get(from));
+                        }
+                    }
+                })
+                .removeField("summary");
 
         // The classes are removed only after the summary field is gone, and each one goes before
         // the classes it links to. RealmProjectSummary goes first, and RealmProjectTask goes
